Tests can take the device offline but can never bring it back, so nothing can check how the app behaves when the connection returns, for example a retry after an offline launch. Tests need a way to restore the network that was active before going offline.

Today goOffline asks the ConnectivityManager shadow to set the active network info to null. From then on, every getActiveNetworkInfo call returns null for the rest of the test. The base class has no counterpart, so a test that wants to go from offline to online has no way to do it. The tests already use goOffline for launches from the splash and the main screen. The natural next cases are the recovery paths after such a launch, and those cannot be written today.

I want to restore exactly the network info Robolectric had before, not build a new one. So goOffline remembers the active NetworkInfo in a private field before nulling it, and goOnline puts it back. Building a fresh connected NetworkInfo through the shadow factory would work too. But it would invent a network type and state that may differ from the default the app saw at start. Remembering the original keeps offline and online symmetric and needs only one extra import.

There are two edge cases. Calling goOffline twice must not overwrite the saved network with null, so it only stores the info when one is active. Calling goOnline without going offline first must not set null and silently take the app offline, so it does nothing when nothing was saved. The field does not need resetting between tests, because JUnit creates a fresh instance of the test class for each test method. goOnline does not settle or send a broadcast. A test restores connectivity and then starts an activity or calls settle itself, the same way goOffline is used now. A test should pin down that after goOffline and then goOnline, the app reaches MainActivity instead of the home screen.

Take a test that calls goOffline and then checks the active network. Today and afterwards it gets null. Take a test that calls goOffline and then goOnline. The network is null in between and afterwards is the same connected NetworkInfo object that was active at the start. A test that calls only goOnline keeps the default network untouched.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import backend.BackendServer;
@@ -40,6 +41,7 @@
     protected final PausedExecutorService background = new PausedExecutorService();
     protected BackendServer server;
     protected Path config;
+    private NetworkInfo network;
 
     @Before
     public void startBackend() throws Exception {
@@ -66,8 +68,20 @@
         Files.writeString(config, new JSONObject().put("CurrentVersion", current).toString());
     }
 
+    // Drops the network; goOnline brings back the one that was active before
     protected void goOffline() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        if (connectivity.getActiveNetworkInfo() != null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    // Restores the network that goOffline dropped; does nothing if the app never went offline
+    protected void goOnline() {
+        if (network != null) {
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        }
     }
 
     // Runs the background work and the main looper until both are idle
